In the friend card adapter, the rule for which badge a card shows is hard to read. The real-auth marker and the certification badge are switched on and then off again within one bind, so the final state only emerges after following every branch. The visible-or-gone choice, the dp conversion and the width and height assignments are also written out again each time they are needed. Please simplify this so that each badge's outcome is stated once and the repetition goes away. Cards must look and measure exactly as they do today, and callers must not need any change.

The badge part of `convert` works by overwriting. It first sets `binding.realMan` from `item.realAuthStatus == 2`. If `item.godCertification` is 1, it then makes `binding.goddess` visible, picks an image by gender, hides the badge again when the gender is neither `Sex.Man` nor `Sex.Woman`, and finally forces `realMan` to `View.GONE`. The result is right, but the existing comment has to explain that one assignment is undone by a later one. That is a sign that the conditions are not stated where they belong.

Besides `realAuthStatus`, two facts decide everything here: whether the friend is certified, and which image, if any, fits the gender. I want both computed first and each view's visibility written once from them. A nullable image resource suits the second fact, because null can mean that there is no badge to show. The `goddess` view is then visible exactly when that value is not null, and `realMan` is visible exactly when the friend is not certified and `realAuthStatus` is 2.

The case that needs care is a certified friend whose gender matches neither constant. It is tempting to reduce the rule to showing the real-auth marker whenever there is no certification badge, but that would change the result. Take `godCertification` 1, `realAuthStatus` 2 and an unmatched gender. The present code sets `realMan` visible, sets `goddess` visible and then gone, and ends by setting `realMan` to gone, so neither badge appears. In the new code the image is null, so `goddess` is gone, and `certified` is true, so `realMan` is gone as well. This is why I keep `certified` as its own value and do not derive the marker from the missing image.

The ordinary cases come out the same way. With `godCertification` 1, `realAuthStatus` 2 and the gender of `Sex.Man`, the present code shows `realMan` briefly, shows `goddess` with `ic_tag_hunk`, and then hides `realMan`. The new code selects `ic_tag_hunk`, shows `goddess` and sets `realMan` to gone in a single assignment. With `godCertification` 0 and `realAuthStatus` 2, both versions leave `goddess` gone and `realMan` visible.

Card views are recycled, so both visibilities must be written on every bind, whatever the item holds. The new assignments are unconditional, which makes that easy to check. Only the image call is conditional. When there is no badge, the `ImageView` may keep an image from an earlier bind, but it is hidden, and the present code leaves the old image in place in that situation too. Whenever the badge becomes visible, its image is set in the same bind.

The remaining repetition is mechanical. The `View.VISIBLE` or `View.GONE` choice is spelled out for `online` and `realMan`, and the rewritten badge rule would need it for `goddess` as well, so a small private function that maps a Boolean to the visibility constant pays for itself. It must return `View.GONE` and not `View.INVISIBLE`, because all the present branches use `GONE`. An alternative is the `isVisible` extension from AndroidX, but that would bring in an import whose availability I would have to check, and a one-line function does the job.

Sizing has the same kind of repetition. `onItemViewHolderCreated` assigns width and height separately for `itemView` and for `coverIv`, and both dp values go through `UIUtil.dip2px` with `DemoApplication.instance`. I will put the pair of assignments in one private function and the conversion in another. The sizing function should keep writing into the existing `layoutParams` object, as the code does now. Assigning a new params object could lose margins or the params type that the parent expects.

The conversion function will also be called from the `cardWidth` initializer, which runs while the adapter is being constructed. That is safe, because the function reads no adapter property and only passes `DemoApplication.instance` and its argument to `UIUtil`. With a 1080px screen and 52dp converting to 156px, the initializer still gives 462. If 60dp converts to 180px on the same screen, the item is 462 by 642 and the cover 462 by 462, both before and after. `cardWidth` stays a public `var`. `GoddessFragment` builds the adapter with `FriendCardAdapter(lockCover)` and checks its type, and neither use is affected.

A test should pin down the badge rule as a small table: certified and uncertified friends, the two known genders and an unmatched one, and `realAuthStatus` equal to 2 and to something else. The row for a certified friend with an unmatched gender and status 2 matters most, because it is the one a careless simplification would break. Binding a certified friend and then an uncertified one to the same holder would cover recycling. A check on the sizes of a newly created holder would cover the sizing functions.

@@ -30,11 +30,11 @@
      * this gives (1080 - 156) / 2 = 462px. A later change only reaches holders created afterwards.
      */
     var cardWidth = (DemoApplication.instance.resources.displayMetrics.widthPixels -
-            UIUtil.dip2px(DemoApplication.instance, 52.0)) / 2
+            dpToPx(52.0)) / 2
 
     override fun convert(holder: BaseViewHolder, item: RemoteFriend) {
         val binding = ItemFriendCardBinding.bind(holder.itemView)
-        binding.online.visibility = if (item.online) View.VISIBLE else View.GONE
+        binding.online.visibility = visibleIf(item.online)
         binding.nameTv.text = item.nickName
         // Parts are joined by two spaces, and height and occupation are added only when present.
         // Age 25 with stature 0 and an empty occupation gives just "25岁".
@@ -48,22 +48,18 @@
         binding.distanceTv.text = item.howFarFromMeText
         binding.descTv.text = desc
 
-        // The real-auth marker is set first and then forced to GONE below when godCertification is
-        // 1, so the certification badge wins.
-        binding.realMan.visibility = if (item.realAuthStatus == 2) View.VISIBLE else View.GONE
-        if (item.godCertification == 1) {
-            binding.goddess.visibility = View.VISIBLE
-            if (item.gender == Sex.Man.value) {
-                binding.goddess.setImageResource(R.mipmap.ic_tag_hunk)
-            } else if (item.gender == Sex.Woman.value) {
-                binding.goddess.setImageResource(R.mipmap.ic_tag_queen)
-            } else {
-                binding.goddess.visibility = View.GONE
-            }
-            binding.realMan.visibility = View.GONE
-        } else {
-            binding.goddess.visibility = View.GONE
+        // Certification wins over the real-auth marker. A certified friend whose gender has no
+        // badge image shows neither of them.
+        val certified = item.godCertification == 1
+        val certificationIcon = when {
+            !certified -> null
+            item.gender == Sex.Man.value -> R.mipmap.ic_tag_hunk
+            item.gender == Sex.Woman.value -> R.mipmap.ic_tag_queen
+            else -> null
         }
+        certificationIcon?.let { binding.goddess.setImageResource(it) }
+        binding.goddess.visibility = visibleIf(certificationIcon != null)
+        binding.realMan.visibility = visibleIf(!certified && item.realAuthStatus == 2)
         ViewHelper.loadImage(item.avatarUrl ?: "", binding.coverIv, R.mipmap.user_default_icon, circleAvatar)
     }
 
@@ -71,11 +67,8 @@
         val binding = ItemFriendCardBinding.bind(viewHolder.itemView)
         // Runs once per new holder, not per bind. The cover is square, and the card is 60dp taller
         // than it is wide.
-        viewHolder.itemView.layoutParams.width = cardWidth
-        viewHolder.itemView.layoutParams.height = cardWidth + UIUtil.dip2px(DemoApplication.instance, 60.0)
-
-        binding.coverIv.layoutParams.width = cardWidth
-        binding.coverIv.layoutParams.height = cardWidth
+        setFixedSize(viewHolder.itemView, cardWidth, cardWidth + dpToPx(60.0))
+        setFixedSize(binding.coverIv, cardWidth, cardWidth)
     }
 
     /** Locks (blurs) the covers when [show] is true, and redraws every card. */
@@ -85,4 +78,15 @@
         circleAvatar = show
         notifyDataSetChanged()
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Also called while cardWidth is being initialized, so it must not read adapter properties.
+    private fun dpToPx(dp: Double): Int = UIUtil.dip2px(DemoApplication.instance, dp)
+
+    /** Writes both sides into the layout params that [view] already has, keeping their other values. */
+    private fun setFixedSize(view: View, width: Int, height: Int) {
+        view.layoutParams.width = width
+        view.layoutParams.height = height
+    }
 }
